The attack phase of the Demogorgon keeps a single countdown for every monster at once. When two monsters attack together, the second one's start resets the first one's timer. While both are attacking, each tick drains the shared count twice, so attacks end early or late depending on who else is attacking. Each monster should get its own full configured attack duration, independent of any other monster. Ending by timeout or by losing the target should clear that monster's countdown, and tests should be able to read how many attack ticks a monster has left.

Today the countdown lives in a private static int named duration. run reloads it from Config.general.attackMaxDuration. tick does a post-decrement check, `duration-- <= 0`, on every tick of every monster whose isAttackScene flag is set. The field's own comment admits that one countdown serves every monster. That is the root of the problem. The attack scene is a per-monster state: the flags isAttackScene and isActiveScene sit on the monster. The timer that ends the scene does not.

The consequences follow directly from those lines. Take a config of 200. Monster A starts its attack at some tick, and monster B starts 100 ticks later. By then A has brought the counter down to about 100, and B's run puts it back to 200. From that point both monsters tick, so the counter loses two per game tick and reaches zero after roughly another 100 ticks. Whichever monster reads it first at zero calls stop. Because the post-decrement leaves the counter negative, the other monster also sees a value at or below zero on its next tick and stops as well. A ends up chasing for about 200 ticks, but only by coincidence, and B gets about 100 instead of 200. The program already does this in its tests: a crouching and a standing monster are each started through run in the same test, so their timers interfere.

The fix I want is to key the remaining tick count by monster. Adding a field on DemogorgonMonster would be natural, but that class is not part of this change, and the scene logic already keeps its state here. So the cleanest option is a static map from monster to remaining ticks inside this class. Every entry point that today touches duration then reads or writes that monster's own entry. I make it a WeakHashMap, so a monster that is discarded without ever reaching stop or the target-lost branch does not keep its entry alive. Entity instances probably use identity equality, which suits the map. I wrap it in Collections.synchronizedMap because in singleplayer both logical sides probably tick monsters on different threads. The old static int raced there too, but a plain WeakHashMap can corrupt itself under concurrent puts and expunges, which is worse than a stale number.

I considered keeping the static int and only blocking a second run while an attack is in progress. That would stop the reset but not the double draining, and it would silently refuse legitimate attacks. A counter per monster fixes both effects and leaves run's signature and behaviour for callers unchanged.

In tick, the counter is read with getOrDefault, falling back to the configured duration. That covers a monster whose isAttackScene flag became true without going through run, for example if some other code sets the flag. With the old shared field, such a monster would have inherited whatever the last attack left behind. The boundary semantics stay exactly as the current comment describes. The check compares the value read before subtracting, and only afterwards stores left minus one. With a config of 200, the first tick reads 200 and stores 199. After 200 ticks the stored value is 0, and the 201st tick reads 0 and calls stop. That matches the old post-decrement exactly, so the configured numbers keep their meaning.

run now stores the configured duration for the given monster instead of resetting the shared field. It still does so before setting isAttackScene, so the first tick always sees a full count. stop removes the monster's entry before anything else. That way RunScena.run, which is chained from stop, never runs with a stale attack countdown. The target-lost branch in tick also removes the entry. It still does not call stop and still leaves the memories in place, because that behaviour is documented and callers may rely on the run scene not starting. I only make sure the next attack for that monster starts clean. That would happen anyway via run, but the entry should not linger in the meantime.

For tests I expose a small static accessor that returns a monster's remaining attack ticks, or 0 when it has no entry. Without it, the only way to observe the countdown is to tick a monster a few hundred times and watch the flags. The accessor is read-only, so no caller can get a monster into an inconsistent state through it.

Comments have to follow the change. The file header says tick counts down "the duration". It will say each monster has its own countdown and that the target-lost path drops that countdown too. The field comment that calls the countdown shared is replaced by one explaining the per-monster map, its weak keys and the synchronization. The comment in run about resetting the countdown now refers to this monster's countdown.

A test should pin down several things. First, starting two monsters with run at different times gives each the full configured count: starting the second leaves the first's remaining ticks untouched. Second, ticking only one monster lowers only that monster's count. Third, after stop, or after the target disappears, the accessor reports 0. A boundary test should check that with a configured duration of N, the monster is still attacking after N ticks and has left the attack scene after tick N+1. All existing call sites pass the same four arguments to run as before and need no changes.

@@ -1,17 +1,22 @@
 /*
  * Runs the timed attack phase of a DemogorgonMonster. run stores the entity list, the
  * visible-entity wrapper and the target in the brain memories, raises anger and sets
- * isAttackScene. tick is then driven once per game tick: it counts down the duration, picks speed
- * and pose from the target's distance, and tops up anger every 20 ticks. When the count runs out,
- * stop clears the memories and hands the monster to RunScena. If m_5448_ becomes null first, tick
- * drops the scene flags directly, and no run phase starts.
+ * isAttackScene. tick is then driven once per game tick: it counts down that monster's own
+ * duration, picks speed and pose from the target's distance, and tops up anger every 20 ticks.
+ * Each monster keeps a separate countdown, so parallel attacks do not disturb each other. When
+ * the count runs out, stop clears the memories and hands the monster to RunScena. If m_5448_
+ * becomes null first, tick drops the scene flags and the countdown directly, and no run phase
+ * starts.
  */
 package com.dranomex.grievermod.entity.ai.scenarios;
 
 import com.dranomex.grievermod.config.Config;
 import com.dranomex.grievermod.entity.DemogorgonMonster;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
@@ -25,18 +30,25 @@
 public class AttackScena {
 
     /**
-     * The field is static, so one countdown serves every monster. run reloads it from the config.
+     * Remaining attack ticks, kept per monster so that several attacks can run at once without
+     * resetting or draining each other's countdown. run loads the entry from the config; stop
+     * and the target-lost path remove it. Weak keys let a discarded monster drop out on its own,
+     * and the map is synchronized because both logical sides may tick monsters.
      */
-    private static int duration = Config.general.attackMaxDuration.get();
+    private static final Map<DemogorgonMonster, Integer> remainingTicks = Collections.synchronizedMap(new WeakHashMap<>());
 
     public static void tick(DemogorgonMonster monster, int gameTime) {
         if (monster.isAttackScene){
-            // The post-decrement reads before subtracting. With a config of 200, tick chases for
+            // A monster already in the attack scene without a stored countdown (for example one
+            // whose flag was set elsewhere) starts from the configured duration.
+            int left = remainingTicks.getOrDefault(monster, Config.general.attackMaxDuration.get());
+            // The check reads the count before subtracting. With a config of 200, tick chases for
             // 200 ticks and calls stop on the 201st.
-            if (duration-- <= 0){
+            if (left <= 0){
                 stop(monster);
                 return;
             }
+            remainingTicks.put(monster, left - 1);
             if (monster.m_5448_() != null){
                 // Farther than 7 from the target, or with the block three above m_20097_ not being
                 // f_50016_, the monster uses the normal config speed and CROUCHING. Otherwise it
@@ -54,16 +66,18 @@
                 if (gameTime % 20 == 0) monster.increaseAngerAt(monster.m_5448_(), AngerLevel.ANGRY.m_219226_() + 50, false);
             } else {
                 // Losing the target ends the scene here without calling stop, so the memories stay
-                // set and RunScena is not started.
+                // set and RunScena is not started. Only this monster's countdown is dropped.
                 monster.isAttackScene = false;
                 monster.isActiveScene = false;
+                remainingTicks.remove(monster);
             }
         }
     }
 
     public static void run(DemogorgonMonster monster, Brain<DemogorgonMonster> brain, LivingEntity entity, List<LivingEntity> livingEntities) {
-        // Resetting the countdown before the flag is set gives each attack a full duration.
-        duration = Config.general.attackMaxDuration.get();
+        // Loading this monster's countdown before the flag is set gives each attack a full
+        // duration without touching the countdown of any other monster.
+        remainingTicks.put(monster, Config.general.attackMaxDuration.get());
         monster.isAttackScene = true;
         brain.m_21879_(MemoryModuleType.f_148204_, livingEntities);
         brain.m_21879_(MemoryModuleType.f_148205_, new NearestVisibleLivingEntities(monster, livingEntities));
@@ -76,6 +90,7 @@
      * Ends the attack and always chains into RunScena.run, which starts the run scene.
      */
     public static void stop(DemogorgonMonster monster) {
+        remainingTicks.remove(monster);
         monster.isAttackScene = false;
         monster.isActiveScene = false;
         // Cleared while m_5448_ still reads the target from the memory erased below.
@@ -87,4 +102,11 @@
         RunScena.run(monster);
     }
 
+    /**
+     * Returns how many attack ticks the given monster has left, or 0 when it has no running attack.
+     */
+    public static int getRemainingTicks(DemogorgonMonster monster) {
+        return remainingTicks.getOrDefault(monster, 0);
+    }
+
 }
